On the video detail screen, the category row's selection only moves when someone taps a video in the strip. When the current video ends, or if the screen offers previous and next controls, it has no way to ask the rows to go to the neighbouring video. It would have to redo the index arithmetic, the stored selection and the highlight itself.

Let the screen step the category selection one video forwards or backwards. A step should reach the existing video listener exactly as a tap does and move the highlight. At either end of the list, or without category videos, nothing should change and the caller should be told so. Taps must behave as they do today.

The category selection has only one way in today, which is the click handler on each child of the strip. It reads the adapter position, drops it if it does not fit the list, stores it with setSelectPosition and passes the index and the video id as text to the VideoNextListener. The comment on the listener field says the same: it is read only when a category video is tapped. Nothing on the adapter's public side lets a screen make that same choice without a finger on the strip.

That is a real gap for a video detail screen. The natural moment to move on is when playback ends, and no tap happens then. I know that VideoDetailActivity builds this adapter from its list of items and hands it a listener, so the path from a selected video back to the screen already exists. What is missing is a trigger for that path other than a tap.

The screen could probably do this itself by finding the category entry, adding one to its index, checking the bounds, storing the result and refreshing the right row. But the rules for what counts as a usable position, and for what the listener receives, already live in the click handler. A second copy in the screen would be free to drift from them, so I want the step to live in the adapter, next to the tap.

The shape I settle on is two public methods, selectNextVideo and selectPreviousVideo, both passing a signed step to one private stepVideo. I prefer two named calls to a public method taking an offset, because an arbitrary offset invites jumps nobody needs and makes the meaning of the ends less obvious. Each returns a boolean, so a screen whose last video has just finished can tell that there is nothing further and decide for itself whether to stop or offer a replay.

To keep the tap and the step from diverging, I pull the two shared pieces out of the handler. The bounds test becomes hasVideoAt, and the null check plus the onVideoSelected call becomes reportVideo. The present condition returns when the position is below zero, the list is null, or the position is at or past the size. The new one is the exact negation of "at least zero, list present, below the size", evaluated in the same order, so a tap is dropped in precisely the same cases as before, and the null list is still tested before its size is read.

An example with values: take a category of five videos with a stored selection of 1, where the video at index 2 has id 4512. Under the present code the selection stays at 1 until someone taps. With the new call, selectNextVideo computes 2, finds it inside the list, stores it, and the listener receives 2 and "4512"; the call returns true. From a stored selection of 4 in the same list it computes 5, which is not below the size, so it returns false, and neither the stored index nor the listener is touched.

Going backwards mirrors that. From 0 the target is -1, which the lower bound rejects. If an entry ever carries -1 to mean that nothing is chosen yet, stepping forwards lands on the first video, which is a sensible reading. If the list is null or empty, every target fails the same test. I deliberately do not wrap from the last video to the first: looping is a playback policy, and a screen that wants it can act on the false result.

The highlight needs care. The strip's adapter is built on every bind from the entry's list and stored selection, so storing a new index does not redraw anything by itself. A step therefore has to ask for a rebind of the category row. I use notifyItemChanged on that single row rather than notifyDataSetChanged, since the other rows have no reason to be bound again. That notification takes an adapter position, while my loop yields an index into the data, so I add getHeaderLayoutCount from the base adapter; without it, a list with a header view would refresh the wrong row.

Order matters as well. The index is stored first, then the row is marked as changed, and only then is the listener called. The listener probably leads the screen to load another video, and it may replace the rows while doing so. If I notified afterwards, the position I had computed could belong to a different row, or to none. Notifying first keeps it valid, and since the rebind happens on a later layout pass, it reads the index already stored.

RecyclerView does not accept such a notification in the middle of a layout pass, and it belongs on the main thread. A playback callback or a button click normally satisfies both, though which thread the player reports completion on still has to be checked when the screen starts using this. I state the requirement in the method comment rather than posting the work, because posting would make the boolean result meaningless.

I leave the tap without a refresh of its own. Today it stores the choice and reports it, and the screen may well refresh the row in response; adding a rebind there would change something nobody has asked for. The comments do need attention: the field comment claims the listener is read only on a tap, the class comment names a tap as the sole source, and the bind comment speaks only of rebinding after a tap. All three should mention the step.

A test should pin down a forward step from the middle, with the stored index, the listener's arguments and the true result, and then both ends, where the result is false and the listener stays silent. A case with no category entry and one with a null list belong beside them, as does a step with no listener set, which still moves the selection and returns true. I would also check the notified position with a header view present, and that a tap at index 3 with id 4512 still reports 3 and "4512".

@@ -37,7 +37,8 @@
  * Rows of the video detail screen, typed by their class (the rows' own item types overlap):
  * description, anchor, the category's videos, praise, comment count, comments, "no comments".
  * Comment rows are TYPE_COMMENT (5) and report child clicks on their text; a tap on a video of
- * the category row goes to the VideoNextListener.
+ * the category row goes to the VideoNextListener, and so does a step made with selectNextVideo or
+ * selectPreviousVideo.
  */
 public class DetailAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_DESC = 0;
@@ -49,8 +50,9 @@
     public static final int TYPE_NO_COMMENT = 6;
 
     /**
-     * Read only when a category video is tapped, not when the row is bound, so it may be set after
-     * the rows appear; while it is null a tap only updates the stored selection.
+     * Read only when a category video is tapped or stepped to, not when the row is bound, so it may
+     * be set after the rows appear; while it is null a tap or a step only updates the stored
+     * selection and, for a step, the highlight.
      */
     private VideoNextListener videoNextListener;
 
@@ -60,6 +62,60 @@
 
     public void setVideoNextListener(VideoNextListener listener) {
         this.videoNextListener = listener;
+    }
+
+    /**
+     * Selects the category video after the stored selection and reports it to the
+     * VideoNextListener as a tap on it would, for example when the current video has ended.
+     * Call it on the main thread and outside a layout pass, because it refreshes the category row.
+     *
+     * @return true if the selection moved; false, with nothing changed or reported, if there is no
+     * category row or no video after the stored selection
+     */
+    public boolean selectNextVideo() {
+        return stepVideo(1);
+    }
+
+    /**
+     * The counterpart of selectNextVideo for the category video before the stored selection, with
+     * the same calling rules.
+     *
+     * @return true if the selection moved; false, with nothing changed or reported, if there is no
+     * category row or no video before the stored selection
+     */
+    public boolean selectPreviousVideo() {
+        return stepVideo(-1);
+    }
+
+    private boolean stepVideo(int step) {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity item = mData.get(i);
+            if (item instanceof ItemVideoCateData) {
+                ItemVideoCateData cate = (ItemVideoCateData) item;
+                int position = cate.getSelectPosition() + step;
+                if (!hasVideoAt(cate, position)) {
+                    return false;
+                }
+                cate.setSelectPosition(position);
+                // The row is refreshed before the listener runs, because the listener may replace
+                // the rows and leave this index stale. Header views come before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                reportVideo(cate, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVideoAt(ItemVideoCateData cate, int position) {
+        return position >= 0 && cate.getList() != null && position < cate.getList().size();
+    }
+
+    private void reportVideo(ItemVideoCateData cate, int position) {
+        if (videoNextListener != null) {
+            videoNextListener.onVideoSelected(position,
+                    String.valueOf(cate.getList().get(position).getVideoId()));
+        }
     }
 
     @Override
@@ -184,7 +240,7 @@
         helper.setText(R.id.tvCateName, cate.getCateName() + "（共" + cate.getCateCount() + "个）");
         RecyclerView recyclerView = helper.getView(R.id.rvCateVideo);
         // A new strip adapter is built on every bind from the entry's list and stored selection,
-        // so rebinding after a tap highlights the new choice.
+        // so rebinding after a tap or a step highlights the new choice.
         FullscreenAdapter adapter = new FullscreenAdapter(cate.getList(), cate.getSelectPosition());
         // A recycled row keeps its layout manager, so one is created only the first time this
         // RecyclerView is bound.
@@ -206,17 +262,14 @@
                         int position = holder.getAdapterPosition();
                         // getAdapterPosition gives -1 while the strip's data is changing, and the
                         // list may be null or shorter than the position; such taps are dropped.
-                        if (position < 0 || cate.getList() == null || position >= cate.getList().size()) {
+                        if (!hasVideoAt(cate, position)) {
                             return;
                         }
                         // The choice is stored in the entry, where the next bindCate reads it. The
                         // listener gets the index and the video id as text; for example, index 3
                         // with id 4512 gives "4512".
                         cate.setSelectPosition(position);
-                        if (videoNextListener != null) {
-                            videoNextListener.onVideoSelected(position,
-                                    String.valueOf(cate.getList().get(position).getVideoId()));
-                        }
+                        reportVideo(cate, position);
                     }
                 });
             }
